Refreshing the serial port list in the user settings throws away the port that is selected. After a refresh the combo box always jumps to the first detected port, even when the port the user picked, or the one loaded from the saved preferences, is still connected. If the saved port was not connected when the settings opened, it is not offered again once it appears after a refresh. Refilling the list also fires several spurious user-settings change notifications. A refresh should keep the chosen port whenever it is available, and it should report a change only when the selected port really differs afterwards.

Today `setAvailableSerialPorts` calls `removeAllItems` and then adds every port with `addItem`. The comment above those calls already admits the weakness: clearing drops the selection, the default combo model selects the first port added, and a hand-picked port is not restored. With ports COM3 and COM4 listed and COM4 picked by hand, a refresh that finds the same two ports ends with COM3 selected. If the user does not notice and saves, `getModel` returns a `SerialPortConfiguration` for COM3 and the wrong port is stored.

A second side effect comes from the combo box listener. `getSerialPortComboBox` registers the shared `changeListener`, and `JComboBox` fires action events whenever its selection changes. That happens when `removeAllItems` clears the selection and again when the first `addItem` makes COM3 selected. One refresh therefore produces at least two `USER_SETTINGS` model change events, and the intermediate state between them has no port at all. Whatever reacts to those events probably re-reads `getModel`, so it briefly sees a null port.

The loading order makes the problem worse. The view fills the list first and calls `setModel` afterwards. If the saved port is not connected at that moment, `setSelectedItem` on a non-editable `JComboBox` finds no matching item and leaves the selection alone, so the first detected port stays selected. Nothing remembers what the preferences asked for. When the user then plugs the radio in and presses refresh, the saved port appears in the list but is not selected again.

I want the panel to remember a preferred port. It starts from the value that `setModel` loads and is updated whenever the user picks a port by hand. After a refresh, the panel selects that port again if the new list contains it. Otherwise it falls back to the current behaviour: the first port added, or nothing for an empty list. I keep this in a `preferredComPort` field rather than reading the combo box selection at the start of the refresh. The selection cannot express "the saved port that is not connected yet", and that is the case the loading order produces.

The preferred port has to ignore selection changes that the refresh itself causes. Otherwise the listener that tracks it would record COM3 the moment `addItem` selects it, and the user's COM4 would be lost before I could restore it. So I add an `updatingSerialPorts` flag. It is true while the list is being refilled and is reset in a `finally` block, so an exception from `addItem` cannot leave the panel deaf to later changes. The tracking listener on the combo box runs only when the flag is false and the selection is not null. That matters because `removeAllItems` fires with a null selection.

The same flag solves the event flood. The shared listener is currently a static nested class. Its comment says it holds no panel state, and I have to change that comment, because the listener now needs to read the flag. I make it an inner class that fires only when no refill is in progress. The `changeListener` field is still created by a field initializer, and inner class instances can be created there because `this` already exists, so the existing comment about initialization order stays true. I move the event construction into a small `fireUserSettingsChanged` method so the refresh can use it directly.

I also considered removing and re-adding the listener around the refill. That does not work cleanly: the same `changeListener` instance is also registered on the locale combo box and the checkboxes, and listener order would change. Swapping the combo box model for a fresh `DefaultComboBoxModel` also still fires selection events, and it would bypass `addItem`, which callers may rely on. A flag is the least invasive choice.

After the refill, the refresh compares the selection it started with to the one it ends with, using `Objects.equals` because either side may be null. It fires exactly one `USER_SETTINGS` event when they differ and none when they match. That needs a new `java.util.Objects` import. Callers may notice this: a refresh that leaves the port unchanged no longer produces any change event, and one that changes it produces a single event instead of a burst.

In `setModel`, the existing `setSelectedItem` call may fire the combo box action, and the tracking listener may then record whatever ended up selected; if the saved port is missing, the call returns without firing, so the tracked value keeps whatever it held before. So `setModel` assigns `preferredComPort` from the model explicitly, right after that call. The saved value wins even when it is not in the list yet. If the saved port is `ComPort.UNKNOWN`, the auto-detect case, the `contains` check in a later refresh simply never matches, and the refresh behaves as it does today.

Take the two examples again. With COM3 and COM4 listed, COM4 picked, and the refresh finding both ports: today the result is COM3 plus several events; with the new logic COM4 stays selected and no event fires. With the refresh finding only COM3: today the result is COM3 with several events; with the new logic it is COM3 with one event. With saved port COM5 not connected at load, COM3 shows first as it does today. After COM5 is plugged in and the user refreshes, the new logic selects COM5, where today it would stay on COM3.

An empty port list leaves the selection null and the preferred port untouched, so a later refresh that finds the port again restores it. When auto-detect is ticked, the combo box is disabled and `getSelectedComport` returns `ComPort.UNKNOWN` regardless. A refresh may still fire one event if the underlying selection moved. That is harmless, because `getModel` reports the same thing either way.

The `contains` check and `setSelectedItem` both depend on `ComPort` equality. `ComPort.fromName` is probably a flyweight or implements `equals` by name, and the combo box already depends on that for `setModel` to work, so I add no assumption that is not already made.

The refresh button and the view keep calling `setAvailableSerialPorts(List<ComPort>)` and `setModel` with the same signatures, and `getSerialPortComboBox` still returns the same combo box. The refresh button's own wiring lives outside this panel and probably just calls `setAvailableSerialPorts` with a fresh list, so it needs no change.

A test should pin down four things. First, a hand-picked port survives a refresh that still lists it. Second, a saved but absent port is selected once a refresh reports it. Third, a refresh that removes the preferred port falls back to the first port. Fourth, the number of `USER_SETTINGS` events per refresh is exactly zero or one, depending on whether the selection changed, which can be counted with a listener on `ModelChangeEventManager`.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +45,17 @@
     private ComboBoxWithDefaultItem<PapLocale> localeComboBox;
     private JComboBox<ComPort> serialPortComboBox;
     private JButton serialPortComboBoxRefreshButton;
+
+    /**
+     * The port last loaded from the preferences or picked by the user. It is selected again after
+     * the port list is refreshed, as long as the new list still contains it.
+     */
+    private ComPort preferredComPort;
+    /**
+     * True while the serial port combo box is being refilled. Selection changes caused by the
+     * refill are then neither reported as model changes nor taken as the user's choice of port.
+     */
+    private boolean updatingSerialPorts;
 
     /**
      * Created eagerly because enableRadioPortSelection enables and disables this same label
@@ -200,6 +212,9 @@
         // JComboBox.setSelectedItem fires action events, so this and the locale selection can
         // trigger model change events through the shared listener.
         getSerialPortComboBox().setSelectedItem(model.getSerialPortConfiguration().getComPort());
+        // Remembered even when the port is not in the list yet, so a later refresh that finds it
+        // selects it again.
+        preferredComPort = model.getSerialPortConfiguration().getComPort();
         boolean detectPort = model.getSerialPortConfiguration().isAutoDetectPort();
         getSerialPortAutoDetectCheckBox().setSelected(detectPort);
         // setSelected does not fire action events, so the checkbox handler does not run here, and
@@ -275,32 +290,59 @@
                                                                                  // size
             serialPortComboBox.setName("serialPortComboBox");
             serialPortComboBox.addActionListener(changeListener);
+            serialPortComboBox.addActionListener(e -> {
+                if (!updatingSerialPorts && serialPortComboBox.getSelectedItem() != null) {
+                    preferredComPort = (ComPort) serialPortComboBox.getSelectedItem();
+                }
+            });
         }
         return serialPortComboBox;
     }
 
     void setAvailableSerialPorts(List<ComPort> availableSerialPorts) {
         JComboBox<ComPort> comboBox = getSerialPortComboBox();
-        // Clearing drops the current selection. With the default combo model, the first port added
-        // becomes selected, or none if the list is empty. A hand-picked port is not restored after
-        // a refresh.
-        comboBox.removeAllItems();
-        availableSerialPorts.forEach(comboBox::addItem);
+        Object previousSelection = comboBox.getSelectedItem();
+        // Clearing and refilling changes the selection several times; these intermediate changes
+        // are ignored by the change listener and by the preferred port tracking.
+        updatingSerialPorts = true;
+        try {
+            comboBox.removeAllItems();
+            availableSerialPorts.forEach(comboBox::addItem);
+            // The preferred port is selected again when it is still available. Otherwise the
+            // default combo model keeps the first port added selected, or none if the list is
+            // empty.
+            if (preferredComPort != null && availableSerialPorts.contains(preferredComPort)) {
+                comboBox.setSelectedItem(preferredComPort);
+            }
+        } finally {
+            updatingSerialPorts = false;
+        }
         // Revalidates the layout after the items change.
         comboBox.revalidate();
-    }
-
-    /**
-     * Holds no panel state, so one instance can serve every control; each action becomes the same
-     * USER_SETTINGS event.
-     */
-    private static class ModelChangeListener implements ActionListener {
+        // A single change event is fired, and only when the refresh changed the selected port.
+        if (!Objects.equals(previousSelection, comboBox.getSelectedItem())) {
+            fireUserSettingsChanged();
+        }
+    }
+
+    /**
+     * One instance serves every control; each action becomes the same USER_SETTINGS event. Actions
+     * caused by refilling the serial port combo box are ignored, since the refresh reports its own
+     * result.
+     */
+    private class ModelChangeListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            ModelChangeEventManager.INSTANCE.fireModelChangeEvent(new ModelChangeEvent(
-                    ModelChangeEventManager.SourceKey.USER_SETTINGS));
-        }
+            if (!updatingSerialPorts) {
+                fireUserSettingsChanged();
+            }
+        }
+    }
+
+    private static void fireUserSettingsChanged() {
+        ModelChangeEventManager.INSTANCE.fireModelChangeEvent(new ModelChangeEvent(
+                ModelChangeEventManager.SourceKey.USER_SETTINGS));
     }
 
     /**
